The revenue screen loads the money summary once, while it is being set up. A user who leaves for another screen and comes back still sees the old holding income, total income, worth and fund list, and a failed first load stays failed until the screen is opened afresh.

Please have the summary load again whenever the user returns. Opening the screen should still send a single request. The fund the user had expanded should be expanded again after the reload; if the number of funds has changed, the list should come back collapsed. If a reload fails, keep the existing figures and show the usual toast.

getHeadMoney is the only thing that fills this screen: it writes the three header amounts and hands the fund list to a new UsersMoneyAdapter. Its caller is initDate, which belongs to setting the screen up. Nothing asks for the figures again when an existing screen comes back to the front, so the user can be looking at amounts from an earlier visit. The same gap means that one failed request leaves the header at its layout defaults however often the user leaves and returns.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first launch. onResume would also catch the return, but it runs on the first launch too, so opening the screen would send two requests unless I kept a flag to skip the first. It also fires after a mere pause, for example when a dialog-like window has covered the screen, which is more fetching than is wanted. RecordsTest opens this activity directly, and a plain open does not go through onRestart, so it should see the same single request.

Reloading alone would introduce an annoyance. Each successful reply builds a new adapter and passes it to setAdapter, and the list then starts with every group collapsed. That hardly matters while there is one reply per screen, but with a reload on every return the fund the user was reading would close by itself. So the reload and the memory of the open group have to arrive together.

I keep that memory in one int, openGroup, with NO_GROUP as -1 when everything is collapsed. One int is enough because the expand listener already collapses every group except the one just opened. The alternative is to ask the list with isGroupExpanded for each position just before the adapter is replaced. That works as well, but it needs a loop for something the listener is told directly, and a field set where the expansion happens is easier to follow.

The collapse side needs care. ExpandableListView calls its collapse listener for every collapseGroup call, including calls for groups that are already closed. When group 1 opens among three funds, the loop calls collapseGroup for 0 and 2, so the collapse listener hears about both. If it cleared the record unconditionally, group 1 would be forgotten at once. It therefore clears openGroup only when the reported position equals it, and the expand listener sets openGroup before its loop runs. When the user closes group 1 by hand, the positions match and the record goes back to -1.

Take three funds with group 1 open, and a reply that again holds three funds. Under the present lines a second call to getHeadMoney would replace the adapter and leave all three groups closed. Under the new ones oldCount is 3, the new adapter also counts 3, and reopenGroup expands group 1. That expansion passes through the expand listener, which records 1 again, so the next reload behaves the same way.

Now suppose the reply holds only two funds because one has been sold. Position 1 may then belong to a different fund, and if the last group had been open its position would no longer exist. reopenGroup compares 2 with 3, expands nothing and leaves openGroup at -1. Matching by a fund's own identifier would be stronger, but that depends on what UsersMoneyFundsBean offers, which I would have to check first. The remaining weak spot is a list of the same length in a different order, where the wrong fund could open. The server probably keeps a stable order, but that still has to be confirmed.

The first reply needs no special treatment. userMoneyAdapter is still null at that point, so oldCount is 0, and no group can have been opened without an adapter, so openGroup is NO_GROUP and reopenGroup does nothing. A failed reload only shows the toast: the failure callback touches neither the header nor the adapter. The comment on getHeadMoney speaks only of layout defaults in that case, which stops being the whole truth once there can be earlier figures, so it has to say both.

Two limits seem acceptable. If the user returns before the previous request has answered, two replies can arrive and the later arrival wins; both describe the same account and the next return corrects any difference. Also, setAdapter resets the list's own scroll position, so a long list may jump to its top after a reload. I leave that alone, since only the open fund is asked for.

A test should pin down that creating the screen sends one request and that a stop followed by a restart sends a second. With three funds and group 1 open, a reply of three should leave only group 1 expanded, and a reply of two should leave none. Closing group 1 by hand before the restart should leave everything closed, and a failed reload should keep the earlier header texts and the open group.

@@ -3,6 +3,8 @@
  * worth, each formatted by getNumberfordot3. It lists the user's funds in an expandable list where
  * opening one group collapses all the others. The expand listener is attached in initView, before
  * any data exists. The adapter it reads is created only when the money request succeeds.
+ * The summary is fetched again each time the user returns to the screen, and the group that was
+ * open is opened again as long as the number of funds is unchanged.
  */
 package com.beltatia.business.Activity;
 
@@ -66,6 +68,16 @@
     private UsersMoneyAdapter userMoneyAdapter;
 
     /**
+     * Value of openGroup while every group is collapsed.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the group that is open now. It outlives the adapter, so that a reload can open
+     * the same group again.
+     */
+    private int openGroup = NO_GROUP;
+
+    /**
      * 根布局
      */
     private View rootView;
@@ -110,6 +122,16 @@
         getHeadMoney();
     }
 
+    /**
+     * Runs only when the user comes back to a screen that was stopped, never on the first launch,
+     * so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHeadMoney();
+    }
+
     private void setOnclicklistener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +143,9 @@
 
     /**
      * Parses the "money" object, fills the three header amounts and gives the funds list to a new
-     * UsersMoneyAdapter. On failure only a toast is shown, and the header keeps its layout
-     * defaults.
+     * UsersMoneyAdapter, on which the group that was open is opened again. On failure only a toast
+     * is shown, and the header and the list keep what they had: the layout defaults before the
+     * first success, the last figures after it.
      */
     public void getHeadMoney() {
         HttpUrlConnecttion.getMyMoney(new OkHttpUtil.OnNetWorkSuccess() {
@@ -136,10 +159,13 @@
                 tv_chichang_content.setText("$" + JavaUtils.getNumberfordot3(bean.getHoldIncome()));
                 tv_leiji_content.setText("$" + JavaUtils.getNumberfordot3(bean.getIncome()));
                 tv_my_money.setText("$" + JavaUtils.getNumberfordot3(bean.getWorth()));
+                // Zero on the first reply, when there is no earlier adapter.
+                int oldCount = userMoneyAdapter == null ? 0 : userMoneyAdapter.getGroupCount();
                 userMoneyAdapter = new UsersMoneyAdapter(mActivity, listBean);
                 // Replaces any earlier adapter, so each reply rebuilds the groups and collapses
-                // them.
+                // them. The one that was open is then opened again.
                 customexpandablelistview.setAdapter(userMoneyAdapter);
+                reopenGroup(oldCount);
 
             }
 
@@ -153,11 +179,34 @@
 
     }
 
+    /**
+     * Opens on the new adapter the group that was open on the old one. Groups are matched by
+     * position only, so when the number of funds has changed every group stays collapsed.
+     */
+    private void reopenGroup(int oldCount) {
+        int group = openGroup;
+        openGroup = NO_GROUP;
+        if (group != NO_GROUP && userMoneyAdapter.getGroupCount() == oldCount) {
+            // The expand listener records the group in openGroup again.
+            customexpandablelistview.expandGroup(group);
+        }
+    }
+
     public void controlGroup() {
+        // collapseGroup also reports groups that were already closed, so only the open one counts.
+        customexpandablelistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == openGroup) {
+                    openGroup = NO_GROUP;
+                }
+            }
+        });
         // Keeps at most one group open at a time.
         customexpandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                openGroup = groupPosition;
                 // Every group except the one just expanded is collapsed. For example, with three
                 // groups and group 1 opened, groups 0 and 2 collapse and group 1 is skipped.
                 for (int i = 0; i < userMoneyAdapter.getGroupCount(); i++) {
